Photo rotation only turns a bitmap by the angle the screen supplies, and the photo screens always ask for 90 degrees, so a photo that was already upright ends up sideways. Offer a way to turn a photo upright from the orientation recorded in its own file.

The present helper puts whatever angle it receives into a Matrix and returns the result of createBitmap. It knows nothing about how the camera was held, so the caller has to know the angle. The callers in CustomerProfile and TaskBase both pass a constant 90, which is right only for photos stored with that one turn. The information needed to choose properly is usually in the photo file itself, as the EXIF orientation tag.

I want a second helper, rotateBitmapUpright, which takes the bitmap and the path of its file, reads the tag with the platform's ExifInterface and hands the matching angle to rotateBitmap. Making rotateBitmap itself guess would be wrong: it has no path, and its callers rely on getting exactly the turn they ask for. So it stays as it is, and screens can move over one at a time. The class comment says the remaining helpers stand alone, so it needs to mention this new pairing.

Take a 4000 by 3000 bitmap. With a fixed 90 it always becomes 3000 by 4000, even when the file's tag says normal and the picture was already upright. With the new helper, a normal tag gives back the same 4000 by 3000 bitmap, ORIENTATION_ROTATE_90 gives the 3000 by 4000 one, and ORIENTATION_ROTATE_180 keeps the size but turns the picture over.

A missing tag counts as normal. If reading the file or rotating throws an exception, it is logged and the original bitmap comes back, since a sideways photo is more useful than none. Mirrored orientations are left unturned; camera photos probably seldom carry them. Because the result may be the very bitmap passed in, a caller must not recycle its source without comparing the two. Tests should pin down the three turns, the same instance for a normal or absent tag, and the same instance for an unreadable path.

@@ -4,8 +4,8 @@
  * out in wrapping rows of a container, and each chip broadcasts a removal intent when tapped;
  * showFilterChips and updateFilterLayout simply call it. verticalSwipe moves a top layout over a
  * bottom one during a drag and returns the new visibility flag, which resetVerticalSwipe later
- * uses to settle both layouts. handleSwipe forwards to verticalSwipe, and the remaining helpers
- * stand alone.
+ * uses to settle both layouts. handleSwipe forwards to verticalSwipe, rotateBitmapUpright picks
+ * the angle for rotateBitmap, and the remaining helpers stand alone.
  */
 package app.util;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +52,25 @@
         Matrix matrix=new Matrix();
         matrix.postRotate(rotate);
         return Bitmap.createBitmap(bitmapImage, 0, 0,bitmapImage.getWidth(),bitmapImage.getHeight(),matrix,true);
+    }
+
+    //Turns a photo upright using the orientation recorded in its file.
+    public static Bitmap rotateBitmapUpright(Bitmap bitmapImage, String imagePath){
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return rotateBitmap(bitmapImage, 90);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return rotateBitmap(bitmapImage, 180);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return rotateBitmap(bitmapImage, 270);
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("rotateBitmapUpright",ex,"CommonMethodsV2");
+        }
+        // No turn is recorded, or the file could not be read: the same bitmap goes back.
+        return bitmapImage;
     }
 
     /**
